The duplicate filter in the Google Fit nutrition import looks only at metric and amount. Any point whose amount is within 0.01 of an entry already collected for the same metric is dropped, whenever it happened. Two real meals of the same size on one day therefore become a single entry, and the day's total comes out too low.

The filter should drop a point only when it repeats an earlier one at the same time: same metric, nearly equal amount, and a time range that matches or overlaps. Separate occasions must survive. External ids and the listener contract stay as they are.

Today `onSuccess` walks every data point of the nutrition and nutrition summary data sets and turns each one into a `BiometricEntry`. Before the entry is added, it loops over the `entries` collected so far and nulls `bde` if any earlier entry has the same metric and absolute amounts within 0.01. The point's time plays no part in this. The start and end times are read only afterwards, to build the external id from their sum.

That is the cause of the problem. The intent, as the comment says, is to drop entries that "duplicate an already collected one". But a nutrition history can easily hold two different points with the same value. Someone who logs a 250 kcal snack in the morning and another in the afternoon produces two summary points, both metric 1 with amount 250.0. The second is discarded as a duplicate, so the imported day holds one 250 entry where there should be two. The filter cannot tell "the same meal reported twice" from "the same size of meal eaten twice", because it never looks at when.

What the filter really needs to catch is the same occasion appearing more than once in the response. That happens when the same meal shows up again with identical or overlapping times. So the rule I want is: same metric, amounts within 0.01 as today, and time ranges that describe the same occasion. I define "same occasion" as identical ranges, or ranges that share some positive stretch of time. Identical ranges must be a separate case because nutrition points are often instantaneous, with start equal to end. Two such points at the same moment should count as one occasion, yet they have no overlap of positive length. Ranges that only touch, such as 1000–2000 and 2000–3000, are back-to-back events and should stay separate. That is why the overlap test uses a strict `Math.max(startA, startB) < Math.min(endA, endB)`.

I considered requiring exact equality of start and end only. That is simpler, but two sources can record the same meal with slightly different bounds. Overlap is the more faithful reading of "near-duplicate" without going back to ignoring time entirely. I also considered building the external id first and deduplicating on it. I rejected that because the id is the sum of start and end, so distinct ranges with the same sum (1000–3000 and 2000–2000) collide, while overlapping ranges with different sums do not. Besides, the id format is stored through `ExternalIdHelper` with `dayInfo`, so I keep it exactly as it is and leave it out of the duplicate decision.

To compare times, the filter has to remember the time range of each entry it keeps. `LogEntry` and `BiometricEntry` probably carry no data-point times, so I keep a parallel list in `onSuccess` of small holder objects. Each holder pairs the kept `BiometricEntry` with the start and end milliseconds of its point. A private static nested class is enough for that. Nothing outside the file sees it, and the `ReadListener` signature and the `entries` list handed to it are unchanged.

I move the comparison itself into a private static helper that takes the candidate, its range and the collected list. It keeps the same metric test with `==`, exactly as the current code writes it. It also keeps the same amount test, `Math.abs(Math.abs(a) - Math.abs(b)) <= 0.01`, and adds the time test on top. Because the holder stores a `BiometricEntry`, the cast `((BiometricEntry)g)` in the current loop goes away. The old loop also kept testing `bde != null` on every later iteration after a match. A helper that returns true at the first match states the intent more directly.

The start and end times are now read once, right after the entry passes the `bde.getSource() != null` check. The same two values feed the duplicate test, the external id and the holder. The id is still `x + "w"/"h" + metricId` with `x` being start plus end. A summary point from 1000 to 3000 with metric 1 still yields "4000w1", and the comment giving that example stays true.

A holder is recorded only where the entry is actually added to `entries`. That is after `withExternalId`, and only when the result is not null, so the duplicate list and the reported list always hold the same entries. Recording earlier would let a point that ends up null block a later, legitimate one.

Take the snack example under the current code. Point A runs 1000–1000 and point B 5000–5000, both metric 1 and amount 250.0. A is kept with id "2000w1". B matches A on metric and amount, so `bde` becomes null and B is lost, leaving a list of one. Under the new rule, the ranges are not identical and `Math.max(1000, 5000) = 5000` is not less than `Math.min(1000, 5000) = 1000`. B is therefore kept with id "10000w1", and the list holds two entries.

Now take a true repeat. A runs 1000–3000 with amount 250.0 and B runs 2000–4000 with amount 250.004, same metric. Today B is dropped on amount alone. Under the new rule it is still dropped, because the amounts differ by 0.004 and the overlap check gives 2000 < 3000. The behaviour the filter was written for is kept. Likewise, two identical instantaneous points at 1000–1000 with the same amount still collapse to one through the equal-range case.

Other edge cases: a point with the same time range but a different metric is not a duplicate, since metric 1 and metric 2 entries come from different data types. A point with the same time and metric but amounts differing by more than 0.01 is also kept, as today. Activity segment points still leave `bde` null and never reach the filter. The bucket branch, the null and empty-list results and the failure paths are untouched.

The class header comment says the reader "drops near-duplicate entries". I reword it to say what counts as a repeat now: same metric, nearly equal amount, same or overlapping time range. The inline comment above the filter gets the same wording, plus a note that two equal meals at separate times are both kept.

A test should pin down several cases. Two instantaneous summary points of equal amount at different times both come through with distinct ids. Two overlapping points with amounts within 0.01 collapse to the first. Two identical instantaneous points collapse. Touching ranges such as 1000–2000 and 2000–3000 with equal amounts are both kept. And an entry whose external id assignment yields null does not stop a later point from being kept.

@@ -2,7 +2,8 @@
  * Reads one day's nutrition history from Google Fit on the UI thread and turns the data points
  * into BiometricEntry objects for a ReadListener. readFitData builds a request over the day window
  * from GoogleFitImportTask's helpers and sends it with the last signed-in account. It then drops
- * near-duplicate entries and gives each remaining one an external id before reporting. The
+ * entries that repeat one already collected (same metric, nearly equal amount, same or
+ * overlapping time range) and gives each remaining one an external id before reporting. The
  * listener receives the entries, null when nothing usable was read, or a failure flag.
  */
 package com.fenrovo.fenrovo.a;
@@ -55,6 +56,22 @@
      */
     public static interface ReadListener {
         public void onResult(boolean success, ArrayList<LogEntry> entries);
+    }
+
+    /**
+     * An entry already collected during one read, kept with the time range of the data point it
+     * came from so later points can be compared against it.
+     */
+    private static final class CollectedPoint {
+        final BiometricEntry entry;
+        final long startMillis;
+        final long endMillis;
+
+        CollectedPoint(BiometricEntry entry, long startMillis, long endMillis){
+            this.entry = entry;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
     }
 
     /**
@@ -104,6 +121,34 @@
         return null;
     }
 
+
+    /**
+     * True when two data point time ranges describe the same occasion: identical ranges (which
+     * covers two instantaneous points at the same moment) or ranges that share some time. Ranges
+     * that only touch at one end, such as 1000-2000 and 2000-3000, are separate occasions.
+     */
+    private static boolean sameOccasion(long startA, long endA, long startB, long endB){
+        if (startA == startB && endA == endB){
+            return true;
+        }
+        return Math.max(startA, startB) < Math.min(endA, endB);
+    }
+
+    /**
+     * True when bde repeats a collected entry: same metric, absolute amounts within 0.01 (so
+     * 250.004 and 250.0 match) and the same or an overlapping time range.
+     */
+    private static boolean isDuplicate(BiometricEntry bde, long startMillis, long endMillis,
+                                       ArrayList<CollectedPoint> collected){
+        for (CollectedPoint c : collected) {
+            if ((c.entry.getMetricId() == bde.getMetricId()) &&
+                    (Math.abs(Math.abs(bde.getAmount()) - Math.abs(c.entry.getAmount())) <= 0.01) &&
+                    sameOccasion(startMillis, endMillis, c.startMillis, c.endMillis)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The context must be an Activity; otherwise the cast throws on the calling thread before any
@@ -159,6 +204,8 @@
                                 }
                             } else if (response.getDataSets().size() > 0){
                                 ArrayList<LogEntry> entries = new ArrayList<>();
+                                // The kept entries again, each with its data point's time range.
+                                ArrayList<CollectedPoint> collected = new ArrayList<>();
                                 for (DataSet ds : response.getDataSets()){
                                     // Only nutrition summary and nutrition points produce entries;
                                     // activity segment points leave bde null and are skipped.
@@ -177,24 +224,22 @@
                                         }
 
                                         if ( bde != null && bde.getSource() != null) {
-                                            // Drop entries that duplicate an already collected one of the same metric
-                                            for (LogEntry g : entries) {
-                                                // Compares absolute amounts within 0.01 for the same
-                                                // metric, so amounts of 250.004 and 250.0 count as
-                                                // duplicates. The cast holds because only
-                                                // BiometricEntry objects are added to the list.
-                                                if (bde != null && (
-                                                        (((BiometricEntry)g).getMetricId() == bde.getMetricId()) &&
-                                                        (Math.abs(Math.abs(bde.getAmount()) - Math.abs(g.getAmount())) <= 0.01))){
-                                                        bde = null;
-                                                }
+                                            long pointStart = dp.getStartTime(TimeUnit.MILLISECONDS);
+                                            long pointEnd = dp.getEndTime(TimeUnit.MILLISECONDS);
+
+                                            // Drop entries that repeat an already collected one of the
+                                            // same metric and amount over the same or an overlapping
+                                            // time range; two meals of 250 at separate times are both
+                                            // kept.
+                                            if (isDuplicate(bde, pointStart, pointEnd, collected)) {
+                                                bde = null;
                                             }
 
                                             if (bde != null){
                                                 // Adds the start and end times; start 1000 and end
                                                 // 3000 for a summary point with metric 1 give the id
                                                 // "4000w1".
-                                                long x = (dp.getStartTime(TimeUnit.MILLISECONDS) + dp.getEndTime(TimeUnit.MILLISECONDS));
+                                                long x = (pointStart + pointEnd);
                                                 bde = (BiometricEntry)ExternalIdHelper.withExternalId(
                                                          bde,
                                                             x + (dt.equals(DataType.TYPE_NUTRITION_SUMMARY) ? "w" : "h") + bde.getMetricId(),
@@ -203,6 +248,7 @@
 
                                             if (bde != null) {
                                                 entries.add(bde);
+                                                collected.add(new CollectedPoint(bde, pointStart, pointEnd));
                                             }
                                         }
                                     }
